The plan-day detail list has no proper way to load data. Callers have to fetch the raw list, fill it themselves and work out the right refresh call. Nothing stops a non-PlanDay value from going into the list and crashing later at bind time. Adding days to an empty list is awkward because the list already reports one placeholder row. That placeholder row also keeps showing whatever day a recycled row last held. I want a type-safe way to replace or append plan days that refreshes the list correctly, and a placeholder row that is actually blank.

The adapter keeps its data in a public `List<Object> items`, which starts as an empty `ArrayList`. The only ways to fill it are to reach into `items` or `getItems()` and mutate the list directly. Any refresh then has to be done by hand with one of the `notify…` methods. The class comment already warns that every entry must be a `PlanDay`, because `onBindViewHolder` casts `items.get(position)` straight to `PlanDay`. Nothing enforces that at the point where data goes in, so a wrong value only fails later, inside a layout pass.

Refreshing by hand is harder than it looks because of the empty state. `getItemCount` returns 1 when the list is null or empty and `items.size()` otherwise. Adding three days to an empty list therefore takes the count from 1 to 3, not from 0 to 3. A caller who writes `notifyItemRangeInserted(0, 3)` is telling RecyclerView that four rows now exist, which does not match the real count. The simplest correct call today is `notifyDataSetChanged`, which throws away all animations and rebinds everything.

The placeholder row has its own weakness. When the list is empty, `onBindViewHolder` skips binding entirely, and the comment says so. Position 0 always gets view type 0, so its holder comes from the type-0 pool. If the list previously held data and was then emptied, the holder reused for the placeholder can be one that last showed a real plan day. Because nothing is bound, that stale day stays on screen as if it were still in the list.

I want two entry points that take `List<? extends PlanDay>` instead of objects. With that signature, the compiler rejects the mistake the class comment warns about. `setItems` replaces the whole content and calls `notifyDataSetChanged`, which is the honest notification for a wholesale swap. `addItems` appends and sends precise notifications. Both store into the existing `List<Object>`. `addAll` accepts a `Collection<? extends Object>`, and a list of `PlanDay` fits that, so the field type and `getItems()` stay exactly as they are. The view-model that creates this adapter with `new PlanDayDetailAdapter(context)` keeps working unchanged.

I considered changing the field to `List<PlanDay>`, since that would remove the cast. But `items` is public and `getItems()` returns `List<Object>`. Other code probably reads or fills it directly, and changing either type would break those callers. Keeping the storage type and gating new writes through typed methods is the compatible route.

The main work in `addItems` is translating the placeholder row correctly. If the list was empty before the append, position 0 already exists on screen as the placeholder. So the first new day is a change at position 0, not an insertion, and only the remaining days are insertions starting at position 1. If the list already had data, everything is a plain insertion starting at the old size. For example, with an empty list and three days appended, `oldSize` is 0. The method calls `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 2)`, and `getItemCount` goes from 1 to 3, which matches 1 − 0 + 2. With two days present and three appended, it calls `notifyItemRangeInserted(2, 3)`, and the count goes from 2 to 5. With an empty list and a single day appended, only `notifyItemChanged(0)` fires and the count stays 1. That is why the range insert is guarded by `planDays.size() > 1`.

An empty or null argument to `addItems` does nothing and sends no notification, since nothing changed. A null argument to `setItems` simply clears the list, which gives callers a way to return to the placeholder state. Both methods recreate `items` if someone has set the public field to null. That keeps them usable in the one state `getItemCount` already tolerates. Null elements inside the passed list are allowed through. Casting null to `PlanDay` does not throw, and the binding receives null just as the placeholder will.

For the placeholder row, the empty branch now binds `setPlanDay(null)`, so a recycled holder no longer carries an old day. I leave the view-model unset in that branch. The placeholder has no plan day, so giving it the listener could let a tap reach the view-model with nothing to act on. Data-binding setters accept null, so no new call shape is involved. The existing `items.size() > 0` check gains a null test in the same line. `getItemCount` already treats a null list as one row, and without that test the bind would throw on the very row the count promises. The comment above the check currently says the row is left unbound, which will no longer be true, so I rewrite it.

`getItems()` stays, because callers may rely on it. I add a short doc comment saying that direct changes to the returned list need a manual notification and must hold only `PlanDay` values. That points readers toward the new methods without changing behaviour. The class header comment also gets a sentence about the typed setters and the blank placeholder, so it stays accurate.

No imports are needed. `List` and `ArrayList` are already imported, and `PlanDay` is already imported for the cast. The `notify…` methods come from `RecyclerView.Adapter`, which the class extends. View types, layouts and holder creation stay untouched, and `getItemCount` still returns the same numbers for every state.

A test should pin down the notification arithmetic. An append of three days to an empty adapter should produce exactly one change at position 0 and one range insert of two at position 1, ending with a count of 3. An append to a non-empty adapter should produce a single range insert at the old size. It should also check that `setItems(null)` leaves `getItemCount` at 1 and that binding position 0 in that state passes null as the plan day. A final case should confirm that an empty append fires no notifications at all.

@@ -2,6 +2,9 @@
  * Shows plan-day details with one layout for every row, including the single row shown when the
  * list is empty. Items are stored as Object and cast to PlanDay at bind time, so every entry must
  * be a PlanDay. The view-model set through setDayListener is passed to each bound row.
+ * setItems and addItems accept only PlanDay lists and send the matching change notifications,
+ * treating the empty-state row as position 0; that row is bound with no plan day so a recycled
+ * holder does not keep showing stale data.
  */
 package app.adapter;
 
@@ -36,6 +39,44 @@
 
     public void setDayListener(PlanDayDetailViewModel dayListener) {
         this.dayListener = dayListener;
+    }
+
+    /**
+     * 替换全部计划日并刷新列表，传入null时清空列表
+     */
+    public void setItems(List<? extends PlanDay> planDays) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.clear();
+        if (planDays != null) {
+            this.items.addAll(planDays);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加计划日，空列表时的占位行由第一条数据接替
+     */
+    public void addItems(List<? extends PlanDay> planDays) {
+        if (planDays == null || planDays.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int oldSize = this.items.size();
+        this.items.addAll(planDays);
+        if (oldSize == 0) {
+            // The empty-state row already occupies position 0, so the first day replaces it and
+            // only the remaining days are new rows.
+            notifyItemChanged(0);
+            if (planDays.size() > 1) {
+                notifyItemRangeInserted(1, planDays.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, planDays.size());
+        }
     }
 
     /**
@@ -77,12 +118,15 @@
             case 1:
                 PlanDayHolder todoDayHolder = (PlanDayHolder) viewHolder;
 
-                // With an empty list, getItemCount still reports one row; this check leaves that
-                // row unbound instead of reading index 0.
-                if (items.size() > 0) {
+                // With a null or empty list, getItemCount still reports one row; that row is bound
+                // with no plan day instead of reading index 0.
+                if (items != null && items.size() > 0) {
                     // The cast throws ClassCastException for any entry that is not a PlanDay.
                     todoDayHolder.getBinding().setPlanDay((PlanDay) items.get(position));
                     todoDayHolder.getBinding().setViewModel(dayListener);
+                } else {
+                    // Clear whatever a recycled holder last showed so the empty-state row is blank.
+                    todoDayHolder.getBinding().setPlanDay(null);
                 }
                 break;
         }
@@ -97,6 +141,9 @@
         return null != items && items.size() > 0 ? items.size() : 1;
     }
 
+    /**
+     * 直接修改返回的列表时需自行调用notify方法，且只能放入PlanDay
+     */
     public List<Object> getItems() {
         return items;
     }
